Paging in the ticket conversation can get stuck or misfire. The adapter closes its loading gate only after it has called the load-more listener. A listener that finds nothing more to load and reopens the gate at once is therefore overridden, and paging never resumes. The listener is also called from inside the scroll callback, yet it typically adds a loading row, and RecyclerView must not be told of changes there. An empty list still requests a page, and the gate locks even when no listener is attached. Paging should stay consistent in all of these cases.

Paging in this adapter hangs on one boolean, `loading`, and on a scroll listener set up in the constructor. On every `onScrolled` it reads the item count and the last visible position from the `LinearLayoutManager`. When the gate is open and `totalItemCount <= lastVisibleItem + threshold` holds, it calls `listener.onLoadMore()` if a listener exists, and then sets `loading = true`. The caller reopens the gate with `setLoading(false)` after it has removed its loading row and refreshed the list.

The ordering inside that branch is the first real fault. The gate is closed after the listener returns. A listener may decide synchronously that there is nothing more to fetch, or may have the next page at hand, and call `setLoading(false)` from within `onLoadMore`. The adapter then overwrites that with `true` a moment later. Take ten rows, threshold 4, and a last visible row of 6: 10 <= 10 holds. The listener runs and reopens the gate, and the adapter closes it again. No later scroll ever passes `!loading`, so paging is dead until some unrelated call to `setLoading(false)`. The gate has to be closed before the listener gets control, so that whatever the listener sets is the final word.

The second fault is where the listener runs. `onScrolled` is a scroll callback, and RecyclerView also dispatches it with zero deltas after a layout pass that changes the visible range. The caller's load-more handler probably appends a null entry and calls `insertAt`, which is `notifyItemInserted`. RecyclerView does not accept adapter notifications during a scroll callback, because that callback can run inside a measure and layout pass. At best this warns, and at worst, when the callback runs inside a layout pass, RecyclerView throws an IllegalStateException. The request should therefore leave the callback: close the gate now, and post the actual `onLoadMore` call to the RecyclerView so it runs on the next main-thread pass.

I considered a smaller option, where the scroll callback only flips the gate earlier and the caller is asked to post its own work. That puts the burden on every caller of an adapter whose entire job is to deliver these requests. The adapter already holds the RecyclerView in its constructor, so keeping a reference to it and using `post` is the natural place. I keep the runnable as a single field instance. Before posting, I call `removeCallbacks` with the same runnable, so a request that has not run yet is replaced, not doubled. Two requests can only queue if the gate is reopened in between, and then two `onLoadMore` calls for one opening would be wrong.

The third fault is the empty list. With no rows laid out, `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1. With zero items the check becomes 0 <= -1 + 4, which is 0 <= 3, so any scroll callback asks for another page of a conversation that has nothing on screen. The arithmetic is meaningless with -1, and the first page is probably loaded by the screen itself, not by this listener. The new code returns early when the last visible position is `NO_POSITION`. Under the old lines, an empty list with any `onScrolled` fires a load and locks the gate. Under the new lines nothing happens until real rows exist.

The fourth point follows from the comment that says the gate is "set even with no listener attached". If a scroll callback arrives before `setListener`, the gate locks with nobody holding a reason to reopen it, and the listener attached afterwards is never called. The caller sets the listener right after constructing the adapter, so this is unlikely today. It is still a trap in the adapter's own contract, and with the new ordering it costs nothing to avoid. The gate now closes only when a listener is present to take the request. A scroll near the end without a listener leaves it open, and I rewrite that comment, which would otherwise be false.

Deferring the call opens one more case. The listener could be cleared between posting and running. The runnable reads `listener` when it runs. If it is null, it reopens the gate itself, because nobody else will call `setLoading(false)` for a request that never reached anyone.

The condition itself stays the same, and so does the threshold of 4. The existing example comment stays true: row 6 of ten still requests, and row 5 still does not, since 10 <= 9 fails. The debug log line stays where it is. The `NO_POSITION` return sits after it, so the logged values are unchanged.

Callers do notice one difference. `onLoadMore` now runs slightly later, on the next main-thread message, and not inside the scroll callback. The gate is already closed when it runs. A `setLoading(false)` from inside it now holds. The caller's sequence of insertAt for the loading row, later removeAt, refresh and setLoading(false) keeps working and needs no change. The notifications simply happen outside the scroll callback now.

Several comments need mending to match. The class header says the scroll listener "calls" the listener and then blocks. I reword it to say the request is posted, with the gate closed first. The doc on `loading` gains the ordering guarantee. `setLoading` gets a note that calling it from inside `onLoadMore` is honoured. `setListener` says requests are made only while a listener is attached. `insertAt` notes that it is safe to call from `onLoadMore`, because that no longer runs in a scroll callback. The new private method that closes the gate and posts carries the explanation of why the call is posted.

Everything stays on the main thread. Scroll callbacks, the posted runnable and the caller's `setLoading` all run there, so the plain boolean needs no synchronisation. The captured `LinearLayoutManager` stays as it is, and the constructor still fails the same way for a different manager type, so its comment remains accurate.

A test should pin down four things. A listener that calls `setLoading(false)` inside `onLoadMore` leaves `loading` false afterwards, and a following qualifying scroll requests again. `onLoadMore` does not run during the scroll callback, but after the main looper drains. An empty list never triggers a request. Scrolling near the end with no listener leaves the gate open, so a listener attached afterwards is called on the next qualifying scroll. One more check: a second qualifying scroll while a request is pending and the gate is closed posts nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ticket conversation of TicketItem messages, where a null list entry stands for a
- * loading row. A scroll listener calls OnLoadMoreListener when the last visible row comes within
- * threshold rows of the end. It then blocks further calls until setLoading(false). The caller owns
+ * loading row. When the last visible row comes within threshold rows of the end, a scroll listener
+ * closes the paging gate and posts a call to OnLoadMoreListener, so the listener runs outside the
+ * scroll callback. No further calls are made until setLoading(false). The caller owns
  * the list and edits it directly; removeAt, insertAt and refresh only report those edits to
  * RecyclerView. Each message row is styled by its sender: "Admin" messages get the admin avatar
  * and a white bubble, and all others get the user avatar and the BackTiketUser color.
@@ -36,16 +37,36 @@
     Context context;
     /**
      * This is the paging gate: it is true from the moment a load is requested until
-     * setLoading(false) is called.
+     * setLoading(false) is called. It is closed before the listener runs, so a setLoading(false)
+     * made from inside onLoadMore is kept.
      */
     boolean loading = false;
     private OnLoadMoreListener listener;
+    private final RecyclerView recyclerView;
+    /**
+     * The single posted request; reusing one instance lets a pending request be replaced, not
+     * doubled.
+     */
+    private final Runnable loadMoreRunnable;
     TextFormatter helper;
     private int threshold =4;
 
     public TicketAdapter(List<TicketItem> items, Context context, RecyclerView recyclerView) {
         this.items = items;
         this.context = context;
+        this.recyclerView = recyclerView;
+        this.loadMoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared since the request was posted; reopen the
+                // gate then, as nobody is left to call setLoading(false).
+                if (listener != null) {
+                    listener.onLoadMore();
+                } else {
+                    loading = false;
+                }
+            }
+        };
         // The RecyclerView must already have a LinearLayoutManager set, or this cast fails; with
         // no manager at all, the scroll listener has nothing to query.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
@@ -61,17 +82,20 @@
                         int lastVisibleItem = linearLayoutManager
                                 .findLastVisibleItemPosition();
                         Log.i("dddd", "totla : "+totalItemCount+"  lastVisibal : "+lastVisibleItem);
+                        // Before any row is laid out the last visible position is NO_POSITION
+                        // (-1); with an empty list 0 <= 3 would otherwise hold and request a page
+                        // although nothing is on screen.
+                        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // With threshold 4 and 10 rows, a last visible row of 6 gives 10 <= 10 and
                         // fires a load, while row 5 gives 10 <= 9 and does not.
-                        if (!loading
+                        // The gate is only closed when a listener is attached to take the
+                        // request, so a listener set later is not locked out.
+                        if (!loading && listener != null
                                 && totalItemCount <= (lastVisibleItem
                                 + threshold)) {
-                            if (listener != null) {
-                                listener.onLoadMore();
-                            }
-                            // Set even with no listener attached, so no later scroll fires until
-                            // setLoading(false).
-                            loading = true;
+                            requestLoadMore();
                         }
                     }
                 });
@@ -83,16 +107,38 @@
     public int getItemCount() {
         return items.size();
     }
+    /**
+     * Requests are only made while a listener is attached; without one, reaching the end leaves
+     * the paging gate open.
+     */
     public void setListener(OnLoadMoreListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Opens or closes the paging gate. It may be called from inside onLoadMore, for example when
+     * there is nothing more to load, and the value set there is kept.
+     */
     public void setLoading(boolean loading){
         this.loading = loading;
 
     }
 
     /**
+     * Closes the paging gate and hands the request to the listener on the next pass of the main
+     * thread. The gate is closed first, so a listener that calls setLoading(false) from inside
+     * onLoadMore really reopens it. The call is posted rather than made here because it starts
+     * from a scroll callback, where RecyclerView may be in a measure or layout pass and must not
+     * be told about inserted or removed rows, which a listener adding the loading row does.
+     */
+    private void requestLoadMore() {
+        loading = true;
+        // Drop a request that has not run yet, so one gate opening never yields two calls.
+        recyclerView.removeCallbacks(loadMoreRunnable);
+        recyclerView.post(loadMoreRunnable);
+    }
+
+    /**
      * Only notifies RecyclerView. The entry must already be gone from items, because getItemCount
      * reads that list and must agree with the removal.
      */
@@ -102,7 +148,7 @@
 
     /**
      * Only notifies RecyclerView. The entry must already be in items at this position when it is
-     * called.
+     * called. It is safe to call from onLoadMore, which no longer runs inside a scroll callback.
      */
     public void insertAt(int position){
         notifyItemInserted(position);
